Tapping the native ad several times in quick succession reports several clicks against the same ad. Each tap also starts its own cache request, and each of those can rebind the views and report another impression.

If a refresh fails after a tap, the old ad stays on screen. The next tap on it reports a click for that ad again.

The ad network should see at most one click per ad shown and only one refresh in flight at a time. A tap on an ad whose refresh failed should still be able to try loading a new one.

Today the container's click listener does two things on every tap. It calls reportClick, which forwards to nativeObject.reportClick whenever nativeObject is not null. It then starts a fresh Rm.cacheNativeCustom with its own listener, and on success that listener calls showNative. Nothing records that the current ad has already been clicked, and nothing records that a cache request is already under way. Every tap is therefore treated as a new, independent click on a new cycle.

Take a user who taps twice before the first refresh returns. Both taps reach reportClick while nativeObject is still ad A, so A is reported as clicked twice. Both taps also start a cache request. If both succeed, showNative runs twice. Each run rebinds the title, body and icon, installs a new click listener and calls reportImpression, so one refresh that the user sees can be counted as two impressions.

Now take a refresh that fails. onRmAdNotReceived only logs, as the comment on cacheNative says. The container still shows A with its listener in place. The next tap reports A's click a second time, even though the user is clicking the same ad.

I want two pieces of state. The first is a reference to the ad whose click has already been reported. With it, reportClick sends a click only when nativeObject differs from that reference, and then stores nativeObject there. Comparing by identity is enough here, because showNative replaces nativeObject with whatever getNativeCustom returns for each new ad. The SDK probably returns a new object per fetch, but that is an assumption worth keeping in mind.

The second piece is a pending flag that is true from the moment a cache request starts until either callback arrives. The click listener returns early while it is set. It logs the skipped tap, in keeping with how the file already logs each SDK callback.

The cache code is currently written out twice, once in cacheNative and once inline in the click listener. The pending flag has to be set before the request and cleared in both onRmAdReceived and onRmAdNotReceived, on both paths. Keeping two copies of that in step invites exactly the kind of drift I am fixing. So the click listener will call cacheNative itself, and cacheNative becomes the single place that owns the flag.

cacheNative also starts ignoring a call made while a request is in flight. For the normal startup sequence of initRevmob followed by cacheNative, nothing changes, because the flag starts out false.

I set the flag before calling Rm.cacheNativeCustom rather than after. If the SDK ever invokes the callback synchronously, the callback's reset then still wins. The callbacks are probably delivered on the main thread, the same thread the click listener runs on, so a plain boolean is sufficient.

I considered another approach: simply ignore any tap on an ad that was already clicked. It is simpler, but it leaves a failed refresh stuck forever. A tap would never start another cache request, because the ad on screen would always be the clicked one.

Splitting the two concerns avoids that. After a failure the pending flag is clear again, so a further tap goes through. reportClick sees that A has already been clicked and stays silent, and cacheNative tries once more. The comment on cacheNative still holds, since nothing retries automatically; the user's tap is what retries. I also adjust the comment in the listener about the cache outcome, and the class header comment, so both describe the one-click-per-ad and one-request-at-a-time behaviour.

With the new lines, two quick taps on A behave differently. The first reports A's click, sets the pending flag and requests a new ad. The second finds the flag set and only logs. When ad B arrives, the flag clears, showNative binds B, and B gets exactly one impression. A later tap on B reports B's click, because B is not the clicked reference.

For a failed refresh, the first tap reports A and requests a new ad, and the failure clears the flag. The second tap reports nothing and requests again.

A few edge cases remain. When nativeObject is still null, reportClick keeps its existing null check, so the clicked reference stays null. showNative is untouched apart from the listener body. Its else branch still only logs when the SDK says nothing is loaded; the flag has already been cleared by the callback that led there, so later taps are not blocked.

A test with a faked SDK should pin down three things. Two taps before the cache callback give one reportClick and one cache request. A failure followed by a tap gives a second cache request but no second click. A success followed by a tap reports the new ad's click.

@@ -2,7 +2,8 @@
  * Loads a custom native ad from the Rm SDK and binds it to views in the given activity. Callers
  * run initRevmob, then cacheNative. When the cache succeeds, showNative gets the loaded object,
  * fills the title, body and icon views, and reports an impression. A tap on the container reports
- * a click and caches a new ad, whose arrival runs showNative again, so the cycle repeats.
+ * a click and caches a new ad, whose arrival runs showNative again, so the cycle repeats. Each ad
+ * reports at most one click, and taps while a cache request is in flight are ignored.
  * nativeObject holds the ad currently on screen, and both report methods act on it.
  */
 package com.peldato.tamilsongs.ads;
@@ -39,6 +40,15 @@
      * recently bound.
      */
     private RMNativeAdObject nativeObject;
+    /**
+     * The ad whose click has already been reported, so repeated taps on one ad count only once.
+     */
+    private RMNativeAdObject clickedObject;
+    /**
+     * True from the start of a cache request until either cache callback arrives, so only one
+     * request is in flight at a time.
+     */
+    private boolean cachePending;
     private LinearLayout nativeContainer;
 
     public AdRevmob(Activity mActivity) {
@@ -51,18 +61,27 @@
 
     /**
      * On success the callback calls showNative; on failure it only logs, and nothing here retries.
+     * A call made while another cache request is still in flight is ignored.
      */
     public void cacheNative() {
+        if (cachePending) {
+            Log.i(TAG, "Revmob Native cache already in progress");
+            return;
+        }
+        // Set before the request so a callback delivered at once still clears it.
+        cachePending = true;
         Rm.cacheNativeCustom(REVMOB_NATIVE_ID, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
                 Log.i(TAG, "onRevmob AdReceived");
+                cachePending = false;
                 showNative();
             }
 
             @Override
             public void onRmAdNotReceived(String error) {
                 Log.e(TAG, "onRevmobAd NotReceived with error: " + error);
+                cachePending = false;
             }
         });
     }
@@ -106,23 +125,19 @@
             nativeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while the replacement ad is loading neither count as clicks nor start
+                    // another cache request.
+                    if (cachePending) {
+                        Log.i(TAG, "Revmob Native click ignored while a new ad loads");
+                        return;
+                    }
                     // The click is reported before the new cache request, so it counts against the
-                    // ad the user saw, not the one that replaces it.
+                    // ad the user saw, not the one that replaces it. An ad already clicked is not
+                    // reported again.
                     reportClick();
                     // A successful cache rebinds the same views with the fresh ad through
-                    // showNative.
-                    Rm.cacheNativeCustom(REVMOB_NATIVE_ID, new RmListener.Cache() {
-                        @Override
-                        public void onRmAdReceived() {
-                            Log.i(TAG, "onRevmob AdReceived");
-                            showNative();
-                        }
-
-                        @Override
-                        public void onRmAdNotReceived(String error) {
-                            Log.e(TAG, "onRevmobAd NotReceived with error: " + error);
-                        }
-                    });
+                    // showNative; after a failure the next tap tries again.
+                    cacheNative();
                 }
             });
             TextView adTitle = mActivity.findViewById(R.id.native_ad_title);
@@ -156,8 +171,9 @@
     }
 
     private void reportClick() {
-        if (nativeObject != null) {
+        if (nativeObject != null && nativeObject != clickedObject) {
             nativeObject.reportClick(mActivity);
+            clickedObject = nativeObject;
         }
     }
 
